The visible steps lookup only confirms that the stored value is an ArrayList, so a list holding the wrong kind of element is returned as if it were good and fails later, wherever a step is first used. Callers should be able to say what type the steps are and get either a properly typed list or null. The existing lookup must keep behaving as it does.

The header comment promises that a missing key or a value of another type yields null. For visibleSteps that holds only at the outer level: visibleStepsFromBundle passes ArrayList.class, and its own comment admits that the element types are not verified. Generics are erased at runtime, so no class token could express a list of some particular step type. The platform call cannot close the gap, and the check has to happen element by element after the list is out of the bundle.

The step type is not named in this lookup, and I do not want to guess it or tie the helper to an onboarding class. The caller knows it, so I let the caller pass a Class, and the result comes back as an ArrayList of that type with no unchecked cast on either side. I keep visibleStepsFromBundle as it is, because the intro arguments supplier assigns its result to a variable called serializable and probably casts afterwards. Tightening that method in place would need a type it does not receive. The new visibleStepsOfType reads through the existing method, so the visibleSteps key stays written in one spot and the two lookups cannot drift apart.

Take a bundle whose visibleSteps list holds the string "a" and the Integer 7, where the caller expects strings. Today visibleStepsFromBundle hands back both elements, and the caller sees a ClassCastException only when it reads the second one as a String. With visibleStepsOfType and String.class, the loop accepts "a", finds that 7 is not an instance, and returns null. If the list holds "a" and "b", both lookups give the same two elements in the same order, but the new one is already typed as ArrayList of String.

For a mismatch I return null for the whole list instead of dropping the offending element. A shortened list would look valid and silently skip a step, whereas null matches how a value of the wrong type is treated elsewhere. A null element also fails isInstance, so it rejects the list too, and the comment should say so. An empty list has nothing to reject and comes back empty, which keeps it distinct from an absent one. Subclasses of the requested type pass. The returned list is a fresh copy, so changing it leaves the stored list alone.

The header says each helper is bound to one expected type, which stops being true without a qualification, so I add the exception there, and the comment on the old lookup should point to the checked one. Tests should pin down a matching list with its order kept, a mixed list, a list containing null, an empty list and a missing key. One more should confirm that visibleStepsFromBundle still returns the mixed list unchanged.

@@ -3,6 +3,8 @@
  * take a Class, each helper bound to one fixed key and one expected type, so a missing key or a
  * value of another type yields null. Most helpers still return plain Serializable and leave the
  * cast to the caller; the depth, site tag and minimum rating lookups return their specific types.
+ * visibleStepsOfType is the one helper whose expected type comes from the caller: it is checked
+ * against every element of the stored list, and the result is a list of that type.
  * The last method is a bare cast to OnBackInvokedCallback.
  */
 package app.ui.selection;
@@ -145,10 +147,30 @@
 
     /**
      * ArrayList.class checks only the container, so the element types of the returned list are not
-     * verified.
+     * verified; visibleStepsOfType checks them as well.
      */
     public static Serializable visibleStepsFromBundle(Bundle bundle) {
         return bundle.getSerializable("visibleSteps", ArrayList.class);
+    }
+
+    /**
+     * Reads the same value as visibleStepsFromBundle, but yields null unless every element is an
+     * instance of stepType. A null element counts as a mismatch, and an empty list stays empty.
+     * The returned list is a copy, so changing it does not affect the stored one.
+     */
+    public static <T> ArrayList<T> visibleStepsOfType(Bundle bundle, Class<T> stepType) {
+        ArrayList<?> stored = (ArrayList<?>) visibleStepsFromBundle(bundle);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<T> steps = new ArrayList<>(stored.size());
+        for (Object step : stored) {
+            if (!stepType.isInstance(step)) {
+                return null;
+            }
+            steps.add(stepType.cast(step));
+        }
+        return steps;
     }
 
     public static Serializable accessPointFromIntent(Intent intent) {
